When the voucher the user picked earlier is not on the first page of the list, the wrong row gets highlighted. Each new page is matched only against its own items, and the match index is then used as if it were a position in the whole list. For example, the saved voucher sitting third on the second page marks the third row of the first page instead. The saved voucher should be highlighted at its real row, however many pages are loaded, and a highlight left over from an earlier load should not stay on a row that no longer holds the saved voucher.

Today each successful response replaces `vouchers` with that response's page. It passes the page to `onPageLoaded` and then calls `highlightSavedSelection`. That method loops `i` over `vouchers`, the latest page only. On the first id match it calls `setSelectedPosition(i)` on the adapter. So `i` is an index into the page, while `setSelectedPosition` expects an adapter position.

The two agree only on page 0. The loader asks for 20 items per page at offset `page * 20`. Take a user whose saved voucher is the fourth item of the second response. Today `i` is 3, so adapter row 3 is marked. That row is the fourth voucher of page 0, a different voucher. The no-voucher image is also switched to `not_selected_person`, so the screen says a voucher is chosen and points at the wrong one. Tapping that row would report the wrong price and id to `mCommunicateListener`.

The cause is the mismatch between the two index spaces, not the search itself. I could keep scanning only the new page and add an offset of `adapter.getCount() - vouchers.size()`. That quietly assumes `onPageLoaded` appends exactly the page, never filters it, and replaces everything on page 0. That is probably so, but I would rather not depend on it.

The simpler and sturdier fix scans what the adapter actually holds. The row-tap handler already reads `adapter.getItem(position)` and casts it to `PersonVouchersModel`, so adapter items are the voucher models at adapter positions. If `highlightSavedSelection` loops over `adapter.getCount()` and compares each item's `id` with `selectedVoucherId`, then `i` is an adapter position by construction. I still check the item with `instanceof` before the cast, so an odd row cannot throw. The scan runs after `onPageLoaded`, so the new page is already in the adapter when it runs.

Scanning the whole adapter after every page re-finds an earlier match on later pages. It stops at the first match, so the mark stays put and the only extra cost is one more `notifyDataSetChanged`. That cost is small for a list loaded 20 at a time.

I also route the mark through `setAdapterSelection` instead of the bare cast. That helper already does the `VoucherListAdapter` type check and the redraw, so the two paths that mark a row behave the same.

Once a match is found I also record it in `selectedPosition`. The row-tap handler compares the tapped position with `selectedPosition` to decide whether to push the selection to the adapter. It is clearer for that field to mean "the row currently marked", whether a tap or the saved id marked it. A tap on an already-marked row other than row 0 then skips a redundant push, which is harmless because the adapter already has that row. The field's comment, "-1 until a row is tapped", becomes false, so I reword it.

The comment in `handleResponse` also has to change. It currently says `highlightSavedSelection` scans only the latest page. `vouchers` still holds just the latest page and still controls the visibility and the `onPageLoaded` call. Only the highlight stops depending on it.

Next, stale marks. After a refresh of page 0, `onPageLoaded` is called with `true` and probably replaces the rows. A row marked earlier by the scan may then hold a different voucher, or the saved voucher may no longer be in the list. So when the full scan finds no match but `selectedPosition` is still set, I clear it to -1 and push -1 to the adapter. I leave `defaultChecked` and `checkImage` alone. The saved voucher may still come back on a page that has not loaded yet, and I do not want to claim "no voucher" when the user never chose that.

Some cases stay as they are. With no arguments `selectedVoucherId` is 0, and a real voucher with id 0 would match, as it does today. The no-voucher id -1 should never match a real voucher. A null `vouchers` still skips both `onPageLoaded` and the scan, because the call stays inside that check.

Two examples compare the behaviour. Say the saved id is 57, page 0 has 20 vouchers without it, and page 1 has it at index 5. Today page 1 marks adapter row 5, the sixth voucher of page 0. With the change the scan reaches adapter position 25 and marks that row. Now say the saved voucher is at index 2 of page 0. Both versions mark row 2 after page 0. After page 1, today nothing changes unless page 1 also holds that id. The new scan finds row 2 again and keeps it.

A test should load two fake pages with the saved id on the second. It should check that the adapter's selected position equals the count of the first page plus the index within the second, and that `selectedPosition` matches. A second test should reload page 0 without the saved id and check that the adapter's selected position returns to -1.

@@ -48,7 +48,8 @@
 	public static final String KEY_PLAY_DATE = "KEY_PLAYDATE";
 	private List<PersonVouchersModel> vouchers = new ArrayList<PersonVouchersModel>();
 	/**
-	 * Adapter position of the last tapped voucher row; -1 until a row is tapped.
+	 * Adapter position of the marked voucher row: the last tapped row, or the row holding the saved
+	 * voucher id once it is found among the loaded rows; -1 while no row is marked.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -215,9 +216,10 @@
 			}
 
 			public void handleResponse(PersonVouchersListResponse response) {
-				// vouchers is replaced by each response's page rather than accumulated, so
-				// highlightSavedSelection scans only the latest page. A null list skips
-				// onPageLoaded entirely.
+				// vouchers is replaced by each response's page rather than accumulated.
+				// highlightSavedSelection does not rely on it: it scans every row the adapter
+				// holds after onPageLoaded, so a saved voucher on a later page is marked at its
+				// real adapter position. A null list skips onPageLoaded and the scan entirely.
 				vouchers = response.vouchers;
 				if (vouchers != null) {
 					if (vouchers.size() > 0) {
@@ -257,16 +259,26 @@
 	}
 
 	private void highlightSavedSelection() {
-		// Index i within the latest page is used directly as the adapter position. The scan stops
-		// at the first voucher whose id matches selectedVoucherId.
-		for (int i = 0; i < vouchers.size(); i++) {
-			if (selectedVoucherId == vouchers.get(i).id) {
+		// The scan runs over all rows the adapter holds, so index i is an adapter position on
+		// every page, not an index within the latest page. It stops at the first voucher whose
+		// id matches selectedVoucherId.
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof PersonVouchersModel && selectedVoucherId == ((PersonVouchersModel) item).id) {
 				defaultChecked = false;
 				checkImage.setImageResource(R.drawable.not_selected_person);
-				((VoucherListAdapter) adapter).setSelectedPosition(i);
-				adapter.notifyDataSetChanged();
-				break;
-			}
+				selectedPosition = i;
+				setAdapterSelection(i);
+				return;
+			}
+		}
+		// No loaded row holds the saved voucher, so a mark left from an earlier load (for
+		// example before page 0 was loaded again) points at the wrong voucher and is cleared.
+		// The no-voucher row is left as it is, since the saved voucher may be on a later page.
+		if (selectedPosition >= 0) {
+			selectedPosition = -1;
+			setAdapterSelection(-1);
 		}
 	}
 
